When a vehicle check request fails, the error text reads like a log line, for example "Error retrieving list of Entitled Vehicles" or "Error pushing approver's emails". It doesn't tell the user what to do next, or whether the data on the device can still be used. For defects this is risky, because an empty list after a failure can look like a vehicle with no defects. Please reword all four messages in plain language. Failed updates of vehicles, approver emails and defects should say whether older data is saved on the device. The outcome should still be an error in the same cases.

All four network methods end the same way: a `Success` branch that passes the data on, and an `else` branch that returns `Error` with one hard-coded string. Those strings name the operation from the program's side: "Error retrieving list of Entitled Vehicles", "Error retrieving approver's emails", "Error pushing approver's emails" and "Error retrieving summary of defects". They are probably shown to the user more or less as they stand, since the result carries no other text from here. None of them suggests a next step, and "pushing" and "Entitled" are words from the API rather than from the screen.

The bigger gap is what the text leaves out. The header comment says that a failed update leaves the cache untouched, so after a failure the user may still have a usable vehicle list or may have nothing at all. The present message is identical in both situations. One user can carry on with slightly old data and the other cannot, and this class has both the failed result and the local reads at hand.

Defects matter most. `getDefectsSummary` returns a plain `List<OpenDefect>` for a `vehicleId`, so an empty list means either that the vehicle has no open defects or that its defects are not currently stored. After a failed refresh, "Error retrieving summary of defects" above an empty list could be taken as an all-clear. The wording for that case therefore has to say outright that the vehicle may still have open defects.

I considered rewording the four literals and stopping there. That would fix the tone, but a fixed sentence would have to stay vague about saved data or be wrong for some users. I also considered building the text from the failed `resultState`, for instance to separate an offline device from a server fault. The `else` branch treats every other result alike, and I would have to check what those types carry first. For that reason the new texts don't guess at a cause such as the connection. They say what failed, what is on the device, and in most cases to try again.

So each of the three update methods gets a small private helper next to it that reads the cache through the existing getter and picks one of two sentences. `vehicleListErrorMessage` uses `getVehicles`, `approverEmailsErrorMessage` uses `getApproverEmails`, and `defectsErrorMessage` uses `getDefectsSummary` with the same `vehicleId`. Going through the getters means the message is based on the same data the screen would read. The helpers run only in the `else` branch, so a successful update does no extra work.

The approver emails need care, because `getApproverEmails` gives a list with one empty string when nothing is stored. A check with `isEmpty()` would never be true, and the user would be told that emails are saved when there are none. The helper asks instead whether any entry is not blank. With nothing stored the list is `[""]`, no entry qualifies, and the text says that no emails are saved. With "a@x;b@y" stored the list has two entries, and the text says that the saved emails may be out of date.

Take a vehicle list request that fails on a fresh install. Today the caller gets "Error retrieving list of Entitled Vehicles"; afterwards it gets "Your vehicle list couldn't be loaded, and no vehicles are saved on this device. Please try again." If three vehicles are stored from an earlier update, today's text is the same as before, while the new one says the list couldn't be updated and that the saved vehicles may be out of date.

`postVCHApproverEmails` is different, because it submits data instead of refreshing it. Its success branch stores `request.emails`, and its failure branch stores nothing, so a single sentence is true in every case: the emails couldn't be submitted and nothing has changed on the device. It needs no cache read. I avoid saying that the server did not receive them, because a failed response does not prove that.

The cost is one local read after a failed update, plus the log line that `getVehicles` writes. If that read itself throws, the exception reaches the caller instead of an `Error`; I accept this, since the screen's own read of the same data would most likely fail too. The return types and the conditions for `Error` stay as they are. Any code that compares the old strings would stop matching, which is unlikely but worth a search. The header comment also has to change, because it promises a fixed message.

Tests should make each service call fail and pin the exact text. Vehicles and defects each need one case with an empty cache and one with a stored row. Approver emails need a case with the key absent, which catches the one-empty-string trap, and a case with two addresses. For defects, one more case should store rows only for another vehicle and expect the warning about possible open defects. Tests that mock the DAOs strictly will also need the read stubbed on the failure path.

@@ -2,7 +2,8 @@
  * Fetches vehicle entitlements, approver emails and defect summaries from the API and mirrors them
  * into local storage. Each update method wraps its network call in executeServices. On Success it
  * replaces the cached data and returns the remote payload. Any other result leaves the cache
- * untouched and returns an Error with a fixed message. Vehicles and defects live in database
+ * untouched and returns an Error whose message is written for the user. It says what could not be
+ * updated and whether older data is saved on the device. Vehicles and defects live in database
  * tables, while approver emails are kept in SharedPreferences. Reads (getVehicles,
  * getDefectsSummary, getApproverEmails) only touch that local cache, so they show server data only
  * after a successful update.
@@ -48,7 +49,18 @@
                 storeAssets(resultState.data)
                 Success(resultState.data)
             }
-            else -> Error("Error retrieving list of Entitled Vehicles")
+            else -> Error(vehicleListErrorMessage())
+        }
+    }
+
+    // A failed update leaves the asset table as it was, so older vehicles may still be usable.
+    private suspend fun vehicleListErrorMessage(): String {
+        return if (getVehicles().isEmpty()) {
+            "Your vehicle list couldn't be loaded, and no vehicles are saved on this device. " +
+                "Please try again."
+        } else {
+            "Your vehicle list couldn't be updated. " +
+                "The vehicles saved on this device may be out of date."
         }
     }
 
@@ -90,7 +102,19 @@
                 storeApproverEmails(resultState.data?.emails)
                 Success(resultState.data)
             }
-            else -> Error("Error retrieving approver's emails")
+            else -> Error(approverEmailsErrorMessage())
+        }
+    }
+
+    // With nothing stored, getApproverEmails returns a list holding one empty string, so only
+    // entries that are not blank count as saved emails.
+    private fun approverEmailsErrorMessage(): String {
+        return if (getApproverEmails().none { it.isNotBlank() }) {
+            "The approver emails couldn't be loaded, and none are saved on this device. " +
+                "Please try again."
+        } else {
+            "The approver emails couldn't be updated. " +
+                "The emails saved on this device may be out of date."
         }
     }
 
@@ -125,7 +149,10 @@
                 storeApproverEmails(request.emails)
                 Success(resultState.data)
             }
-            else -> Error("Error pushing approver's emails")
+            else -> Error(
+                "The approver emails couldn't be submitted. " +
+                    "Nothing has changed on this device. Please try again."
+            )
         }
     }
 
@@ -144,7 +171,21 @@
                 storeDefects(vehicleId, resultState.data)
                 Success(resultState.data)
             }
-            else -> Error("Error retrieving summary of defects")
+            else -> Error(defectsErrorMessage(vehicleId))
+        }
+    }
+
+    /**
+     * An empty result from getDefectsSummary can mean that the vehicle has no defects or that its
+     * defects were never stored. The message must not let the second case pass for the first.
+     */
+    private suspend fun defectsErrorMessage(vehicleId: String): String {
+        return if (getDefectsSummary(vehicleId).isEmpty()) {
+            "The defects for this vehicle couldn't be loaded, and none are saved on this device. " +
+                "The vehicle may still have open defects. Please try again."
+        } else {
+            "The defects for this vehicle couldn't be updated. " +
+                "The defects saved on this device may be out of date. Please try again."
         }
     }
 
